A rating tag's fallback size is fixed at construction, so a tag inflated from XML or reused cannot choose its size when its data has no tagSize. Let callers change that fallback on an existing tag, updating one already showing a rating.

setRatingData picks its size with `data?.tagSize ?: dimenConfig`, so data without a tagSize always falls back to the value the constructor received. That suits tags built in code, but the layout inflater only passes a context and an attribute set, so a tag declared in XML never gets to choose dimenConfig. RatingSnippetItem also takes existing ZTagRatingV2 children by index and calls setRatingData on them, and by then construction is over.

I add a public property, defaultTagSize, that starts as dimenConfig and replaces it in the fallback expression. Making dimenConfig itself mutable would blur what was passed at construction with what applies now, and an extra argument to setRatingData would make every bind repeat the choice. A tagSize in the data still wins, so existing callers that never touch the property get the size they get today.

A setter that only stored the value would leave a tag that is already displayed at its old size. The setter therefore calls setRatingData again with the last data. Because setRatingData accepts null, a null lastRatingData cannot tell "never bound" from "bound with null", so I keep a separate isRatingBound flag. Before the first bind, the setter only stores the value, and assigning an equal value does nothing. The cost is that the view now holds a reference to its last data, and that a resize rebinds everything, which would overwrite changes a caller made directly to the child views.

Take a tag constructed with TAG_SIZE_100 and data whose tagSize is null. Today setDimenConfig receives TAG_SIZE_100 on every bind. With defaultTagSize set to TAG_SIZE_300, it receives TAG_SIZE_300, whether the assignment comes before or after the bind. If the data says TAG_SIZE_200, it receives TAG_SIZE_200 in both versions. A test should pin down those cases, plus a change after setRatingData(null) and an untouched property still yielding dimenConfig.

@@ -2,7 +2,7 @@
  * Renders a rating tag: a rounded cyan container holding a rating text, an icon, a subtitle and an
  * optional separator. Sizing comes from a tag size string that setDimenConfig turns into text size
  * codes and dimension resource ids, which it stores in mutable fields. setRatingData first reruns
- * that mapping for the data's tagSize, falling back to the constructor's dimenConfig. It then
+ * that mapping for the data's tagSize, falling back to defaultTagSize. It then
  * binds every child and converts those resource ids to pixels. Children are fetched through
  * findCachedView, so each successful lookup calls findViewById only once.
  */
@@ -66,6 +66,21 @@
 
     private var titlePaddingEnd: Int = R.dimen.sushi_spacing_micro
 
+    private var lastRatingData: V2TagRatingData? = null
+    // Tells a tag bound with null data from one that was never bound.
+    private var isRatingBound: Boolean = false
+
+    /**
+     * Tag size used when the bound data has no tagSize. It starts as the constructor's dimenConfig.
+     * Changing it after setRatingData has run binds the last data again with the new size.
+     */
+    var defaultTagSize: String? = dimenConfig
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRatingBound) setRatingData(lastRatingData)
+        }
+
     init {
         inflate(context, R.layout.layout_rating_type_tag_v2, this)
         val cornerRadius = context.getDimenPixels(R.dimen.sushi_spacing_mini).toFloat()
@@ -161,8 +176,10 @@
 
     fun setRatingData(data: V2TagRatingData?) {
         // Must run before the bindings below, because they all read the fields it sets. With null
-        // data, the constructor's dimenConfig is applied again.
-        setDimenConfig(data?.tagSize ?: dimenConfig)
+        // data, defaultTagSize is applied.
+        setDimenConfig(data?.tagSize ?: defaultTagSize)
+        lastRatingData = data
+        isRatingBound = true
         (findCachedView(R.id.ratingText) as ZTextView).bindTextViewDefaults(
             ZTextData.fromTextData(titleTextSize, textData = data?.titleData, defaultTextColor = R.color.sushi_white)
         )
